The payee spinner adapter treats positions 0 and 1 as special rows whatever constructor built it. Only the constructors that take an add-person item insert those rows. When the adapter is built from a plain payee list, the first payee is rendered as an invisible zero-height row and the second is replaced by the add-person row. The first payee also loses the value prefix when selected. The adapter should know whether it holds the add-person rows and lay out its rows to match. Callers also need a reliable way to tell which positions are real payees.

The adapter has three constructors. The four-argument one passes the caller's list straight to the superclass. The other two call insert(addPayee, 0) and insert(addPayee, 1), so the list gains a placeholder item at 0 and the add-person item at 1. getDropDownView does not check which constructor ran. For position 0 it always builds a GONE TextView with height 0. For position 1 it always inflates p2p_add_person_row. buildSelectedView likewise always skips the value prefix at position 0. These rules assume the two inserted items are present, but nothing records whether they are.

The four-argument constructor therefore produces a broken spinner. Suppose the list is [Sam, Ana, Lee]. Today the open dropdown shows no visible row for Sam, the add-person layout in place of Ana, and then Lee. If Sam is selected, the closed spinner shows "Sam" with no prefix, while Ana and Lee get the prefix and a space. Nothing in the adapter stops a caller from using that constructor. It is public and takes the same resources as the five-argument one, so the mismatch is real and not theoretical.

The fix is for the adapter to remember whether it inserted the add-person rows. A final boolean is set in each constructor: false in the plain one and true in the two that take addPayee. All position checks then go through small predicates that combine that flag with the fixed positions: one for the hidden row, one for the add-person row, and one for real payee rows. I name the two fixed positions as constants. The insertion helper and the predicates then share the same numbers, and the layout cannot drift if someone touches one and not the other. The two duplicated pairs of insert calls collapse into one private helper that uses those constants.

Another approach would be to offset positions only in the plain-list case. Another would be to insert dummy items there too so the old assumptions hold. Both are worse. Offsetting muddles getItem, and inserting dummies would change the count and contents that the caller handed in. Making the special rows conditional is what the code's own comments describe: the rows exist because addPayee was inserted, so their treatment should depend on that.

The public predicates matter for callers. Today a fragment reacting to a selection has to hard-code "1 means add a person" and "2 and up are payees". It would also get that wrong for a plain-list adapter. I expose whether the add-person rows are present, whether a position is the hidden row or the add-person row, whether it is a real payee row, and the first payee position. The payee-row check also compares against getCount, which probably comes from ArrayAdapter like insert and getItem do. So an out-of-range position is not reported as a payee.

For the addPayee constructors, the behaviour must not change. The flag is true there, so the hidden-row check is exactly position == 0 and the add-person check is exactly position == 1. That matches today's conditions. In buildSelectedView the prefix is still skipped only at position 0. Position 1 still gets the prefix, as it does now. The fragment uses the five-argument constructor, so it sees the same rows and the same text as before. Take a list [addPerson, addPerson, Sam] after insertion with a prefix resource set. Today and afterwards, selecting position 2 gives the prefix string, a space, and "Sam", and position 0 gives the bare nickname.

For the plain constructor, the example [Sam, Ana, Lee] now shows Sam, Ana and Lee in the dropdown through buildDropDownView. With a prefix set, selecting Sam shows the prefix, a space, and "Sam", like every other payee. buildDropDownView still inflates a fresh view on every call. The comment explaining that still holds for the addPayee case, and recycling is harmless in the plain case, so I leave it alone. The file header and the getDropDownView comment describe position 0 as always special. I reword them to say the special rows exist only when addPayee is given, and that the prefix is skipped only for the hidden row.

No caller-facing name changes. The constructor signatures and the overridden methods keep their shapes, and the new methods are additions. The final field is assigned after super(...) in each constructor, before the inserts. Nothing else reads the flag during construction, so the order is safe.

A test should build the adapter both ways over the same payee list. With addPayee, it should check that position 0 yields a GONE view of height 0 and that position 1 yields the add-person layout. It should also check that isPayeeRow is false for 0 and 1 and true from 2, and that getFirstPayeePosition is 2. Without addPayee, it should check that position 0's dropdown view carries the first payee's nickname, and that isHiddenRow and isAddPayeeRow are false everywhere. It should also check that the selected view at 0 includes the prefix when one is set, and that isPayeeRow is false at getCount().

@@ -1,8 +1,10 @@
 /*
  * Builds spinner rows for a payee list. The constructors that take addPayee insert that same item
- * at positions 0 and 1. In the dropdown, position 0 becomes a hidden zero-height row, position 1
+ * at positions 0 and 1. In the dropdown, position 0 then becomes a hidden zero-height row, position 1
  * becomes the inflated add-person row, and later positions show each payee's nickname. The
- * selected view shows the nickname, adding the value-prefix string at every position except 0.
+ * constructor without addPayee has no special rows, so every position shows a payee. The
+ * selected view shows the nickname, adding the value-prefix string at every position except the
+ * hidden row.
  */
 package com.telvatra.godough.core.p2p;
 
@@ -19,8 +21,17 @@
 public class P2PPayeeArrayAdapter<T extends GoDoughPayee> extends GoDoughSpinnerArrayAdapter<T> {
 
 	
+	/** Position of the hidden zero-height row when the add-person rows are present. */
+	private static final int HIDDEN_ROW_POSITION = 0;
+	/** Position of the add-person row when the add-person rows are present. */
+	private static final int ADD_PAYEE_ROW_POSITION = 1;
+
+	/** True only when addPayee was inserted at the hidden and add-person positions. */
+	private final boolean hasAddPayeeRows;
+
 	public P2PPayeeArrayAdapter(Context context, List<T> objects, int dropdownResource, int selectedResource) {
 		super(context, objects, dropdownResource, selectedResource);
+		hasAddPayeeRows = false;
 	}
 	
 	/**
@@ -29,28 +40,29 @@
 	 */
 	public P2PPayeeArrayAdapter(Context context, List<T> objects, T addPayee) {
 		super(context, objects, R.layout.spinner_item_1_line_dropdown, R.layout.spinner_item_1_line_selected_color_state_alpha);
-		insert(addPayee, 0);
-		insert(addPayee, 1);
+		hasAddPayeeRows = true;
+		insertAddPayeeRows(addPayee);
 	}
 
 	public P2PPayeeArrayAdapter(Context context, List<T> objects, T addPayee, int dropdownResource, int selectedResource) {
 		super(context, objects, dropdownResource, selectedResource);
-		insert(addPayee, 0);
-		insert(addPayee, 1);
+		hasAddPayeeRows = true;
+		insertAddPayeeRows(addPayee);
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View retVal = null;
-		// Position 0 gets a GONE, zero-height view, so it takes no space in the open dropdown.
-		if (position == 0) {
+		// With the add-person rows present, position 0 gets a GONE, zero-height view, so it takes
+		// no space in the open dropdown.
+		if (isHiddenRow(position)) {
 			//Invisible 0 height row for first row in list
 			TextView emptyRow = new TextView(getContext());
 			emptyRow.setHeight(0);
 			emptyRow.setVisibility(View.GONE);
 			retVal = emptyRow;
 		}
-		else if (position == 1) {
+		else if (isAddPayeeRow(position)) {
 			retVal = getInflater().inflate(R.layout.p2p_add_person_row, parent, false);
 		} else {
 			retVal = buildDropDownView(position, convertView, parent);
@@ -77,12 +89,42 @@
 		TextView nicknameTextView = (TextView) convertView.findViewById(R.id.text1);
 		String nickname = getItem(position).getNickname();
 		String text = nickname;
-		// A prefix of 0 means none. For example, nickname "Sam" at position 2 with a prefix
-		// resource becomes the prefix string, a space, then "Sam".
-		if (getValuePrefix() != 0 && position != 0 ) {
+		// A prefix of 0 means none, and the hidden row never gets one. For example, nickname "Sam"
+		// at position 2 with a prefix resource becomes the prefix string, a space, then "Sam".
+		if (getValuePrefix() != 0 && !isHiddenRow(position)) {
 			text = getContext().getString(getValuePrefix()) + " " + nickname;
 		}
 		nicknameTextView.setText(text);
 		return convertView;
 	}
+
+	/** Returns true when this adapter holds the hidden row and the add-person row. */
+	public boolean hasAddPayeeRows() {
+		return hasAddPayeeRows;
+	}
+
+	/** Returns true when position is the hidden zero-height row. */
+	public boolean isHiddenRow(int position) {
+		return hasAddPayeeRows && position == HIDDEN_ROW_POSITION;
+	}
+
+	/** Returns true when position is the add-person row. */
+	public boolean isAddPayeeRow(int position) {
+		return hasAddPayeeRows && position == ADD_PAYEE_ROW_POSITION;
+	}
+
+	/** Returns the position of the first real payee, after any special rows. */
+	public int getFirstPayeePosition() {
+		return hasAddPayeeRows ? ADD_PAYEE_ROW_POSITION + 1 : 0;
+	}
+
+	/** Returns true when position holds one of the caller's payees. */
+	public boolean isPayeeRow(int position) {
+		return position >= getFirstPayeePosition() && position < getCount();
+	}
+
+	private void insertAddPayeeRows(T addPayee) {
+		insert(addPayee, HIDDEN_ROW_POSITION);
+		insert(addPayee, ADD_PAYEE_ROW_POSITION);
+	}
 }
